Screens that depend on the user's display settings cannot follow them properly. Changing the window theme sends a local broadcast, but it carries no theme, and its action name exists only as a literal inside the setter. Changing the font size announces nothing, so an open screen keeps its old text size until something makes it read the setting again.

Please let code in the app subscribe to both settings, receive the current value as a typed argument, and unsubscribe. Setting the font size should now send a local broadcast too. The existing theme broadcast and the stored values must stay as they are.

The two display settings behave differently once they are written. setWindowTheme stores the theme's name under "window.theme" and then sends a local broadcast with the action "broadcast.theme.change". setFontSize stores the number under "font.size" and stops there. A screen that is already open therefore has a way to learn about a new theme but none to learn about a new font size.

Even the theme side is awkward to use. The action is a bare string inside the setter, so a receiver has to repeat it by hand, and a typo would give a receiver that silently never fires. The intent has no extras either, so the receiver must come back and ask for the theme itself. What is missing is a proper way to subscribe, and it should cover both settings, since a screen that restyles itself for one very likely cares about the other.

I build this on the LocalBroadcastManager that setWindowTheme already uses, not on a separate list of callbacks. A second mechanism would leave two notification paths to keep in step, and whatever receivers listen for "broadcast.theme.change" today would still need the old one. So the theme keeps its action string and its extra-free intent, and the font size gets a matching action, "broadcast.font.size.change". Both strings become private constants, because subscribers no longer need to spell them. A private method does the sending for both setters, and it takes over the comment about storing first, since that order now matters in both.

The subscriber type is an abstract DisplayObserver that extends BroadcastReceiver. Its onReceive is final and turns the action into one of two callbacks, onWindowThemeChanged with a THEME or onFontSizeChanged with an int. Both have empty bodies, so a screen overrides only what it needs. A plain interface would be slightly cleaner to implement, but the class would then have to keep a map from each listener to its hidden receiver just to be able to unregister it. With the observer being the receiver, the manager does that bookkeeping.

I considered putting the new value into the intent as an extra. Reading it back on delivery is better: the theme intent stays exactly what it is, and if some other code sends the same theme action without an extra, the observer still gets a sensible value. The consequence is that an observer sees the value current at delivery. If setFontSize(1) and setFontSize(3) both run before the main thread handles the broadcasts, it is called twice with 3. For restyling a screen that is what one wants, and the class comment says so. This relies on SpCache returning a value as soon as it has been put, which is probably so, as the comment in setWindowTheme already assumes it.

Take setFontSize(2) with a subscribed screen. Today 2 is stored and nothing else happens. Afterwards 2 is stored, "broadcast.font.size.change" goes out, and the screen's onFontSizeChanged receives 2 on the main thread. For setWindowTheme(ThemePlugin.THEME.DAY), today "DAY" is stored and "broadcast.theme.change" is sent. Both still happen in that order, and an observer additionally gets onWindowThemeChanged with THEME.DAY.

Registration has one trap: the manager keeps a record for each registerReceiver call, so adding the same observer twice would call it twice per change. addDisplayObserver therefore unregisters first, which is harmless for an observer the manager does not know. The cost is that re-adding an observer while a broadcast is still queued can lose that one delivery, so I describe it as replacing the earlier registration and not as having no effect. Because the manager holds the observer strongly, an activity that never removes its observer would leak; the comment asks owners to remove it.

For existing callers little moves. ThemePlugin reads and sets the theme through getWindowTheme and setWindowTheme, and both keep their signatures and results. The visible difference is that setFontSize now needs the application object for the broadcast, as setWindowTheme already does; anything setting a font size before the runtime is ready would fail there, though SpCache probably needs the application anyway. Like the theme setter, it announces every call, even one that stores the same number. The class is marked @Deprecated, but it is where both values are written, so an announcement made anywhere else could miss a write.

Tests should pin down that a font size change reaches an observer with the new number, that a theme change reaches it with the new THEME, and that a plain receiver on "broadcast.theme.change" still fires. They should also check that an observer added twice is called once per change, that a removed one is not called at all, and that one overriding a single callback copes quietly with the other setting changing. Since delivery is posted to the main thread, each test has to let the main looper run before asserting.

@@ -1,12 +1,15 @@
 /*
  * Lazily created shared holder for a few settings, stored through SpCache in two preference files:
  * device id, Android id and font size in the common one, window theme in the user one. Setting the
- * theme also sends a local broadcast.
+ * theme or the font size also sends a local broadcast, which a DisplayObserver can follow.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,7 +21,32 @@
  */
 @Deprecated
 public class AppPreferences {
+    private static final String ACTION_THEME_CHANGE = "broadcast.theme.change";
+    private static final String ACTION_FONT_SIZE_CHANGE = "broadcast.font.size.change";
+
     public static AppPreferences instance;
+
+    /**
+     * Follows the window theme and the font size. Override the callbacks of interest; they run on
+     * the main thread, with the value that is stored at that moment.
+     */
+    public abstract static class DisplayObserver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The value is read back here because the broadcasts carry none.
+            if (ACTION_THEME_CHANGE.equals(intent.getAction())) {
+                onWindowThemeChanged(AppPreferences.getInstance().getWindowTheme());
+            } else if (ACTION_FONT_SIZE_CHANGE.equals(intent.getAction())) {
+                onFontSizeChanged(AppPreferences.getInstance().getFontSize());
+            }
+        }
+
+        protected void onWindowThemeChanged(ThemePlugin.THEME theme) {
+        }
+
+        protected void onFontSizeChanged(int fontSize) {
+        }
+    }
 
     public static AppPreferences getInstance() {
         // Double-checked creation: the outer test skips the lock once an instance exists, and the
@@ -65,6 +93,23 @@
                 SpCache.get("preference.user", "window.theme", ThemePlugin.THEME.DAY.name()));
     }
 
+    /**
+     * Starts telling the observer about theme and font size changes. Adding it again replaces the
+     * earlier registration. The owner must remove the observer when it goes away.
+     */
+    public void addDisplayObserver(DisplayObserver observer) {
+        IntentFilter filter = new IntentFilter(ACTION_THEME_CHANGE);
+        filter.addAction(ACTION_FONT_SIZE_CHANGE);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplication());
+        // The manager keeps one record per registration, so an earlier one is dropped first.
+        manager.unregisterReceiver(observer);
+        manager.registerReceiver(observer, filter);
+    }
+
+    public void removeDisplayObserver(DisplayObserver observer) {
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(observer);
+    }
+
     public void setAndroidId(String androidId) {
         SpCache.put("preference.common", "android_id", androidId);
     }
@@ -75,14 +120,18 @@
 
     public void setFontSize(int fontSize) {
         SpCache.put("preference.common", "font.size", fontSize);
+        sendChange(ACTION_FONT_SIZE_CHANGE);
     }
 
     public void setWindowTheme(ThemePlugin.THEME theme) {
         SpCache.put("preference.user", "window.theme", theme.name());
-        // The broadcast is sent only after the value is stored, so receivers hear of the change
-        // once the new theme has been written.
-        LocalBroadcastManager.getInstance(AppRuntime2.getInstance().getApplication())
-                .sendBroadcast(new Intent("broadcast.theme.change"));
+        sendChange(ACTION_THEME_CHANGE);
+    }
+
+    private void sendChange(String action) {
+        // Called only after the value is stored, so receivers hear of the change once the new
+        // value has been written.
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent(action));
     }
 
 }
